A member's group bio is loaded after the rest of the settings screen. Until it arrives the bio box is empty and editable, the empty text is passed on as the member's bio, and saving is allowed, so a quick save can blank a stored bio. A late reply also overwrites whatever was typed, including unsaved text from before the screen was recreated.

Until the stored bio is there, members should not be able to type in the box or save, and nothing should be passed on. Unsaved text should survive the screen being recreated or the details loading again. Non-members should notice no difference.

The screen fills in two steps. onGroupLoaded shapes it for the group and, for a member, calls presenter.loadGroupUser(). The stored bio only comes with the second reply, when onGroupUserLoaded puts user.getBio() into groupBio. Between the two the box holds whatever it held before, which on a first opening is presumably nothing. The present code treats that empty box as if the member had written it.

Two chains read the box in that gap. The one in setUpObservables takes every text change, waits for 250 ms of quiet and hands the string to presenter.updateBio. The one in setUpInput turns the length into the state of the save button, with (i <= CHARACTER_LIMIT_BIO) || isApply. Neither of them knows whether the stored bio has arrived, and that missing knowledge is the cause.

Take a member whose stored bio is "Runner and baker" and a reply that takes two seconds. RxTextView.textChanges emits the current text on subscription, so both chains start with "". The length 0 passes the limit check and the save button goes to enabled with full alpha. After 250 ms the presenter receives updateBio(""). A press on the button in that time probably stores an empty bio over the real one; what the presenter does with the value still has to be checked, but the screen should not offer it in the first place.

With the new condition the same opening gives !awaitingBio as false, so the button stays disabled at 0.3 alpha, and the filter drops the empty text before the debounce. When the reply comes, releaseBio clears the flag and sets the text. The change to 16 characters then enables the button, and after the pause the presenter gets "Runner and baker", as it does today.

The second half of the problem is the opposite direction. groupBio.setText(user.getBio()) replaces the contents unconditionally. Suppose the member has changed the bio to "Runner, baker, swimmer" and the activity is recreated. The platform normally restores the text of a box that has an id, but the group user is then loaded again and its reply puts "Runner and baker" back. The typed text is gone without any sign.

I let the box refuse typing while the bio is awaited. The alternative is to leave it open and keep whatever was typed when the reply lands, but then the member would be replacing a stored bio that was never shown. Hiding the whole bio block is another way, yet it makes the screen jump when the reply comes. A disabled box keeps the layout still and says plainly that it is not ready.

For text that has to survive, I remember loadedBio, the stored text as the box first showed it. getUnsavedBio compares the box with it and returns null when they are equal. Keeping only a real difference matters: if the member changed nothing, a recreated screen should show what the server now holds, not an old copy carried along in the saved state.

The example goes through like this. onSaveInstanceState finds "Runner, baker, swimmer" different from "Runner and baker" and stores it under STATE_BIO_DRAFT. onCreate reads it into bioDraft before presenter.loadGroup(), so it is in place even if the presenter answers at once. releaseBio first shows the stored bio, records it as loadedBio, then sets the draft over it. Both changes fall within one debounce window, so the presenter probably sees only the draft.

If the screen is recreated a second time while the bio is still awaited, loadedBio is null and getUnsavedBio hands back bioDraft itself. The box is not consulted then, because its contents prove nothing at that point. The same method serves a repeated onGroupLoaded: holdBio takes the unsaved text before it clears loadedBio. A second onGroupUserLoaded without a new hold is covered too, since releaseBio asks for the unsaved text before it touches the box.

Order is what makes this safe. holdBio runs before presenter.loadGroupUser(), because a presenter with the user at hand may answer inside that call; set afterwards, the flag would never be cleared. In releaseBio the flag goes down before setText, because the text change is what wakes both chains. The filter sits ahead of the debounce for a similar reason: there it runs where the text changes are emitted, on the main thread, while the debounced part runs on another scheduler.

A null or empty stored bio needs some care. I read loadedBio back from the box after setText, so a null bio becomes the empty string and the comparison in getUnsavedBio works without a special case. setText notifies its watchers even when the text does not differ, so a member with no bio still gets an enabled save button once the reply is in. A draft that deliberately clears the bio is "" and not null, so it is kept as well.

Non-members never wait for a group user, so onGroupLoaded sets awaitingBio to false for them. The filter then lets their text through and the condition reduces to the old one, where isApply keeps the button enabled. If the reply never comes for a member, the save button stays off. That is stricter than today, but the alternative is saving a bio nobody has seen.

Disabling a view can take its focus away, so holdBio notes whether the box had it and releaseBio gives it back. During the wait itself the box is not focused; whether anything else on this screen leans on a focused view in that time still has to be checked. The stored draft can be longer than 90 characters, which needs nothing extra, because setting it runs through the same counter and length check as typing.

Tests should pin the gap first: after onGroupLoaded for an approved member, the save button is disabled and updateBio is not called, however long the wait. After onGroupUserLoaded with "Runner and baker" the button is enabled and the text shown, and the same holds for a null bio. A recreated activity with unsaved text keeps it, one without shows the newly loaded bio, and a presenter that answers inside loadGroupUser must not leave the box locked. A non-member gets an enabled button with no group user at all.

@@ -49,6 +49,7 @@
         implements GroupSettingsContract.View, ActivityTransitioner {
     private static final String TAG = "GroupSettingsActivity";
     public static final String EXTRA_GROUP_ID = TAG + ".extra_group_id";
+    private static final String STATE_BIO_DRAFT = TAG + ".state_bio_draft";
     /**
      * Bio length past which the counter goes negative, the overflow text is tinted red and saving
      * is blocked for members.
@@ -92,6 +93,21 @@
     @BindView(R.id.activity_group_settings_save)
     protected Button saveButton;
 
+    /**
+     * True for a member from the moment the group user is requested until its bio is in the box.
+     * Meanwhile the box is locked, saving is blocked and no bio goes to the presenter.
+     */
+    private boolean awaitingBio;
+    /**
+     * The stored bio as the box first showed it, or null while none has arrived.
+     */
+    private String loadedBio;
+    /**
+     * Unsaved bio text to put back once the stored bio has arrived, or null when there is none.
+     */
+    private String bioDraft;
+    private boolean bioHadFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +120,21 @@
         setUpClickListeners();
 
         presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_GROUP_ID));
+        // Read before loading, so the draft is in place however soon the presenter answers.
+        if (savedInstanceState != null) {
+            bioDraft = savedInstanceState.getString(STATE_BIO_DRAFT);
+        }
         presenter.loadGroup();
         mixpanelGroupSettingsViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box restores its own text, but the reloaded bio would then replace it, so unsaved
+        // text is kept separately.
+        outState.putString(STATE_BIO_DRAFT, getUnsavedBio());
     }
 
     @Override
@@ -157,9 +186,13 @@
         }
 
         // The group user is only fetched for members; its reply is what makes the profile section
-        // visible.
+        // visible and unlocks the bio. The hold comes first, since the reply may arrive before
+        // loadGroupUser returns.
         if (isMember) {
+            holdBio();
             presenter.loadGroupUser();
+        } else {
+            awaitingBio = false;
         }
 
         // mutate() gives this button its own copy of the background before tinting, so other views
@@ -187,8 +220,61 @@
     @Override
     public void onGroupUserLoaded(GroupUser user) {
         profileLayout.setVisibility(View.VISIBLE);
-        groupBio.setText(user.getBio());
+        releaseBio(user.getBio());
         profileVisibilityToggle.setChecked(user.isVisible());
+    }
+
+    /**
+     * Locks the bio box until the stored bio arrives, keeping any unsaved text for later.
+     */
+    private void holdBio() {
+        // Taken before loadedBio is cleared, since the comparison needs it.
+        bioDraft = getUnsavedBio();
+        loadedBio = null;
+        awaitingBio = true;
+
+        // Disabling the box can take its focus away, so releaseBio gives it back.
+        bioHadFocus = groupBio.hasFocus();
+        groupBio.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the bio box with the stored bio, or with the member's unsaved text if there is any.
+     */
+    private void releaseBio(CharSequence storedBio) {
+        String draft = getUnsavedBio();
+
+        // Cleared before the text is set, because the text change is what enables the save button
+        // and lets the bio through to the presenter.
+        awaitingBio = false;
+        groupBio.setEnabled(true);
+        groupBio.setText(storedBio);
+
+        // Read back from the box, so that a missing bio is remembered as empty text.
+        loadedBio = groupBio.getText().toString();
+        bioDraft = null;
+
+        if (draft != null) {
+            groupBio.setText(draft);
+        }
+
+        if (bioHadFocus) {
+            bioHadFocus = false;
+            groupBio.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the bio text that differs from the stored bio, or null when nothing is unsaved.
+     */
+    private String getUnsavedBio() {
+        // Without a stored bio to compare with, only a draft carried over from before counts.
+        if (loadedBio == null) {
+            return bioDraft;
+        }
+
+        String bio = groupBio.getText().toString();
+        return bio.equals(loadedBio) ? null : bio;
     }
 
     @Override
@@ -266,13 +352,13 @@
                         );
                     }
                 })
-                .map(i -> (i <= CHARACTER_LIMIT_BIO) || isApply)
+                .map(i -> !awaitingBio && ((i <= CHARACTER_LIMIT_BIO) || isApply))
                 .startWith(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> {
-                    // The leading false is emitted first, then each length check: the button is
-                    // enabled at 90 characters or fewer, or always for non-members, and dimmed to
-                    // 0.3 alpha when disabled.
+                    // The leading false is emitted first, then each check: for members the button
+                    // is enabled at 90 characters or fewer once the stored bio has arrived, for
+                    // non-members always, and it is dimmed to 0.3 alpha when disabled.
                     saveButton.setEnabled(enabled);
                     saveButton.setAlpha(enabled ? 1.0f : .3f);
                 }, Throwable::printStackTrace));
@@ -282,8 +368,10 @@
         clearDisposables();
 
         // The bio goes to the presenter only after typing pauses for 250 ms, so a burst of
-        // keystrokes yields one update carrying the final text.
+        // keystrokes yields one update carrying the final text. What the box holds while the
+        // stored bio is awaited is not the member's bio, so it is dropped.
         addDisposable(RxTextView.textChanges(groupBio)
+                .filter(text -> !awaitingBio)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .subscribe(
